Every row of the angel help list shows its whole help text, so one long explanation can push the next cards far down the screen and the list is hard to scan. Each help text should start folded to its first few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Tapping the card image must still report the same card and position as today. The screen should also be able to keep which texts are unfolded when the activity is recreated, for example on rotation.

Right now the adapter binds each row by setting the text from getDatosAyuda straight into holder.textView. Nothing limits how many lines that TextView shows, so every row is as tall as its full help text. The only interaction is the click listener on imgCard. It reads the adapter position at tap time and hands the card index from dataList, plus that position, to the RecyclerViewAyudaListener. The text itself does nothing when tapped. A reader who wants to compare several cards has to scroll through every paragraph in full.

I want every row folded by default and unfolded only on request. Keeping the fold rule inside the adapter makes sense: the adapter owns the rows, and the activity only builds it with this, masCardLis, seccion and this. The constructor and the existing listener contract can stay exactly as they are. That means the call in AyudaAngelAbierta compiles unchanged and taps on images behave as before.

The state has to live outside the ViewHolders, because holders are recycled onto other rows. I keep a SparseBooleanArray, desplegadas, keyed by adapter position, and store only the unfolded positions. A missing key reads as folded through desplegadas.get(i, false). I key by position rather than by card index because dataList may hold the same card index twice. With card keys, unfolding one of those rows would unfold both. The trade-off is that the state follows positions. If the caller reorders dataList, the unfolded rows stay with the positions, not with the cards. The adapter has no way to edit the list today, so that is acceptable.

The folding itself sits in one private helper, aplicarPlegado. When a row is folded, it sets maxLines to LINEAS_PLEGADO, which I fix at 4, and ellipsize to TextUtils.TruncateAt.END. When a row is unfolded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. Clearing ellipsize matters because a recycled holder may carry the folded settings from another row. onBindViewHolder calls the helper right after setText, so every bind applies the state stored for position i. Nothing leaks from the row the holder showed before.

For the tap on the text I add a second listener in onCreateViewHolder, next to the image one, and follow the same pattern. It reads mh.getAdapterPosition() when the tap happens. Unlike the image listener, it returns early when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out. Otherwise it flips the entry in desplegadas, deleting the key when folding so the array only ever holds unfolded rows, and applies the new state directly to mh.

I considered calling notifyItemChanged(posicion) instead of touching the holder directly. I rejected it because that reruns onBindViewHolder, which starts a new Glide load for the card image. The picture could flicker every time someone opens a paragraph. Updating the holder in place changes only the TextView.

Rotation is the other gap. A SparseBooleanArray in the adapter dies with the activity, so after recreation every row would be folded again. I add two public methods that the screen can call from its own state callbacks. guardarEstado writes the unfolded positions as an int array under a private key in the given Bundle. restaurarEstado reads that array back, clears the current state, keeps only positions from 0 up to getItemCount() minus one, and then calls notifyDataSetChanged so the visible rows pick up the restored state.

restaurarEstado returns quietly when the Bundle is null, which is the normal case on a fresh start. It also returns quietly when the key is absent. A Bundle saved under a different list is harmless, because out-of-range positions are simply dropped. If dataList is null, getItemCount() is 0 and nothing is restored. The activity does not call these methods yet. Wiring them into its save and create callbacks is a separate step, and until then the only loss is that folding resets on rotation.

Take dataList [5, 12], and suppose the help text for card 12 runs to ten lines. Today row 1 shows all ten lines. With the new code, row 1 first shows four lines ending in an ellipsis. Tapping the text stores position 1 in desplegadas and shows all ten lines. Tapping again deletes the key and goes back to four lines. Tapping the image in row 1 still reports card 12 and position 1, exactly as the existing comment describes. A help text of three lines looks the same folded or unfolded, since the limit of four is never reached.

For the Bundle path, suppose rows 0 and 1 are unfolded in that same list. guardarEstado stores [0, 1]. After recreation, restaurarEstado with a two-item list puts both back. If the stored array were [3] and the list still had two items, position 3 would fail the bound check, nothing would be unfolded, and every row would bind folded.

Some comments need updating. The header comment at the top gains a sentence on folding and on saving the state, so it still describes everything the adapter does. The image click comment and the comment on the null-list case in getItemCount stay true as written. The ItemRowHolder needs no change, because the fold settings go through its existing textView.

A test should pin down several things. A freshly bound row has maxLines equal to four and END ellipsizing. One tap on the text lifts the limit and a second tap restores it. The image listener still receives the same card index and position after text taps. guardarEstado followed by restaurarEstado on a new adapter reproduces the unfolded set. Out-of-range saved positions and a null Bundle leave every row folded without throwing.

@@ -2,11 +2,15 @@
  * Shows a list of angel cards, given as indexes into AngelsRepository.listaCartas, each row with
  * its help text and card image. Every row passes the one seccion value fixed at construction to
  * getDatosAyuda. Tapping a card image sends the card's index and the row's adapter position to the
- * RecyclerViewAyudaListener.
+ * RecyclerViewAyudaListener. Each help text starts folded to its first lines and tapping it unfolds
+ * or folds it again; which rows are unfolded can be saved to and restored from a Bundle.
  */
 package com.meldaza.angelstarot.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     private ArrayList<Integer> dataList;
     int seccion;
     private RecyclerViewAyudaListener listener;
+
+    // Lines a help text shows while folded.
+    private static final int LINEAS_PLEGADO = 4;
+
+    // Bundle key under which guardarEstado stores the unfolded positions.
+    private static final String CLAVE_DESPLEGADAS = "ayuda_angel_desplegadas";
+
+    // Adapter positions whose help text is unfolded; positions not present are folded.
+    private final SparseBooleanArray desplegadas = new SparseBooleanArray();
 
 
 
@@ -83,6 +96,26 @@
             }
         });
 
+        // Tapping the help text unfolds or folds it in place, without rebinding the row, so the
+        // card image is not loaded again.
+        mh.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int posicion = mh.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean desplegar = !desplegadas.get(posicion, false);
+                if (desplegar) {
+                    desplegadas.put(posicion, true);
+                } else {
+                    desplegadas.delete(posicion);
+                }
+                aplicarPlegado(mh, desplegar);
+            }
+        });
+
         return mh;
     }
 
@@ -92,6 +125,7 @@
         // The row's entry picks the card, so for dataList [5, 12] row 1 reads listaCartas.get(12).
         String text = AngelsRepository.listaCartas.get(dataList.get(i)).getDatosAyuda(contexto, seccion);
         holder.textView.setText(text);
+        aplicarPlegado(holder, desplegadas.get(i, false));
 
 
 
@@ -109,4 +143,49 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Stores the unfolded positions in estado, so restaurarEstado can bring them back after the
+     * screen is recreated.
+     */
+    public void guardarEstado(Bundle estado) {
+        int[] posiciones = new int[desplegadas.size()];
+        for (int k = 0; k < desplegadas.size(); k++) {
+            posiciones[k] = desplegadas.keyAt(k);
+        }
+        estado.putIntArray(CLAVE_DESPLEGADAS, posiciones);
+    }
+
+    /**
+     * Unfolds again the positions stored by guardarEstado. Does nothing if estado is null or holds
+     * none; positions past the end of the list are ignored.
+     */
+    public void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        int[] posiciones = estado.getIntArray(CLAVE_DESPLEGADAS);
+        if (posiciones == null) {
+            return;
+        }
+        desplegadas.clear();
+        for (int posicion : posiciones) {
+            if (posicion >= 0 && posicion < getItemCount()) {
+                desplegadas.put(posicion, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the whole help text when desplegada, otherwise only LINEAS_PLEGADO lines ending in an
+    // ellipsis.
+    private void aplicarPlegado(ItemRowHolder holder, boolean desplegada) {
+        if (desplegada) {
+            holder.textView.setMaxLines(Integer.MAX_VALUE);
+            holder.textView.setEllipsize(null);
+        } else {
+            holder.textView.setMaxLines(LINEAS_PLEGADO);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
